The migration from version 19 to 20 is meant to fold MATH recommendations at LVL1 into LVL0, but it does so incompletely. An LVL1 recommendation that also exists at LVL0 ends up in the table twice, and the new "Atenção" recommendation is stored at LVL1 again for school year 1. After migrating, MATH should have no LVL1 rows, and the fold should create no repeated LVL0 recommendations. Databases already on version 20 are out of scope.

The migration starts by setting `kid_lvl` to 'LVL0' on every MATH row that is 'LVL1', so MATH is evidently meant to stop using LVL1. Two things work against that. The update changes the level without checking whether the same recommendation is already stored at LVL0. The last insert then adds a MATH row at LVL1 for school year 1, after the only statement that would have moved it. The existing comments even describe this row as coming back right after the update.

Take a MATH recommendation with the same description, `school_year` 1 and axis MNO, stored once at LVL0 and once at LVL1. Today the update turns the second row into LVL0, which leaves two rows that agree in all those columns, so a screen that lists recommendations by level would probably show the text twice. With the new statements the LVL1 row is deleted before the update, and one LVL0 row remains. If the recommendation exists only at LVL1, nothing is deleted and the update moves it to LVL0 as it does now.

For the "Atenção" text, the present inserts give (0, LVL0), (0, IDEAL), (1, LVL0) and (1, LVL1). Moving the update to the end would turn the last pair into a second (1, LVL0), which is the same duplication again. Since the school year 1 row at LVL0 already carries the identical text and image, the right fold is to leave the LVL1 insert out. That gives three rows, and the comments that count four have to change with it.

I delete the twins before the update rather than cleaning up afterwards. While the levels are still distinct, it is clear which row is the redundant one, and the original LVL0 row keeps its id. A general pass over all LVL0 rows afterwards could also remove repeats that were there before this migration, which is not its job. The match covers description, `school_year` and `axis_code` within MATH, so rows for different years or axes are never merged. I compare with `IS` instead of `=`, because I don't know whether these columns allow NULL, and `=` would miss a pair whose axis is NULL on both sides.

There are limits to note. Room runs a migration only for a database at its starting version, so a database already on version 20 keeps its LVL1 row and any duplicates; repairing those would take a later migration. It also still has to be checked that no other table refers to recommendation ids, since some LVL1 rows now disappear instead of being relabelled. `AppDatabase` creates the class with no arguments, and that stays valid.

A migration test should start from version 19 with a MATH pair that differs only in level, a MATH row that exists only at LVL1, a pair whose school years differ, and an LVL1 row from another domain. Afterwards the first pair should be one LVL0 row, the single row should be at LVL0, both rows with different years should survive, and the other domain should be untouched. The test should also check that no MATH row is at LVL1 and that the "Atenção" text appears exactly three times.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from version 19 to 20 by reworking MATH recommendations with plain SQL run in
- * order. First every MATH row at LVL1 is moved to LVL0. Then an image name is set on MATH rows,
- * chosen by axis_code and, on the MNO axis, also by how the description begins. Finally four rows
- * of one new MNO recommendation are inserted. None of the image updates filters on kid_lvl, so the
- * level change does not alter which rows they reach.
+ * order. First MATH level LVL1 is folded into LVL0: an LVL1 row that repeats an LVL0 row is
+ * deleted, and every other LVL1 row is moved. Then an image name is set on MATH rows, chosen by
+ * axis_code and, on the MNO axis, also by how the description begins. Finally three rows of one
+ * new MNO recommendation are inserted, none of them at LVL1. None of the image updates filters on
+ * kid_lvl, so the level change does not alter which of the remaining rows they reach.
  */
 package app.database.migrations
 
@@ -13,8 +14,19 @@
 class RecommendationImagesMigration : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // After this step no MATH row is LVL1. The last insert below adds one back at school year
-        // 1.
+        // MATH no longer uses LVL1, so its rows join LVL0. An LVL1 row with the same description,
+        // school year and axis as an LVL0 row would become a second copy of it, so it is deleted
+        // first. IS compares like = but also treats two NULLs as equal.
+        database.execSQL(
+            "DELETE FROM recommendations WHERE domain_code = 'MATH' AND kid_lvl = 'LVL1' " +
+                "AND EXISTS (SELECT 1 FROM recommendations AS lvl0 " +
+                "WHERE lvl0.domain_code = 'MATH' AND lvl0.kid_lvl = 'LVL0' " +
+                "AND lvl0.description IS recommendations.description " +
+                "AND lvl0.school_year IS recommendations.school_year " +
+                "AND lvl0.axis_code IS recommendations.axis_code);"
+        )
+        // The rows still at LVL1 have no such twin. After this update no MATH row is LVL1, and
+        // nothing below adds one back.
         database.execSQL("UPDATE recommendations SET kid_lvl = 'LVL0' WHERE id IN (SELECT id FROM recommendations WHERE domain_code = 'MATH' AND kid_lvl = 'LVL1');")
         // LIKE with a trailing % matches descriptions that start with the given text. SQLite's
         // LIKE folds only ASCII letter case by default, so accented letters such as the í in
@@ -41,14 +53,13 @@
 
         //adding recommendations
         database.execSQL("INSERT INTO recommendations(description, domain_code, school_year, kid_lvl, axis_code, image) VALUES ('Atenção: a contagem e a enumeração de elementos não são a mesma coisa! Para contar, só é preciso listar os números na sequência correta. Mas, para enumerar elementos, a criança deve aplicar o conhecimento sobre os nomes dos números à tarefa de contar itens para descobrir uma quantidade. Para tal, é necessário ter um senso numérico mais bem desenvolvido. É possível que uma criança consiga contar até 20, mas ainda tenha dificuldade para enumerar 10 itens. Isto é normal e faz parte do desenvolvimento do pensamento matemático.', 'MATH', 0, 'LVL0', 'MNO', 'recommendation_mat12');")
-        // Together with the insert above, four rows share this text and the mat12 image and differ
-        // only in school_year and kid_lvl: (0, LVL0), (0, IDEAL), (1, LVL0) and (1, LVL1). The id
+        // Together with the insert above, three rows share this text and the mat12 image and differ
+        // only in school_year and kid_lvl: (0, LVL0), (0, IDEAL) and (1, LVL0). The id
         // column is not listed, so the table must fill it on its own. The description starts with
         // 'Atenção', so none of the LIKE prefixes above would match these rows.
         database.execSQL("INSERT INTO recommendations(description, domain_code, school_year, kid_lvl, axis_code, image) VALUES ('Atenção: a contagem e a enumeração de elementos não são a mesma coisa! Para contar, só é preciso listar os números na sequência correta. Mas, para enumerar elementos, a criança deve aplicar o conhecimento sobre os nomes dos números à tarefa de contar itens para descobrir uma quantidade. Para tal, é necessário ter um senso numérico mais bem desenvolvido. É possível que uma criança consiga contar até 20, mas ainda tenha dificuldade para enumerar 10 itens. Isto é normal e faz parte do desenvolvimento do pensamento matemático.', 'MATH', 0, 'IDEAL', 'MNO', 'recommendation_mat12');")
         database.execSQL("INSERT INTO recommendations(description, domain_code, school_year, kid_lvl, axis_code, image) VALUES ('Atenção: a contagem e a enumeração de elementos não são a mesma coisa! Para contar, só é preciso listar os números na sequência correta. Mas, para enumerar elementos, a criança deve aplicar o conhecimento sobre os nomes dos números à tarefa de contar itens para descobrir uma quantidade. Para tal, é necessário ter um senso numérico mais bem desenvolvido. É possível que uma criança consiga contar até 20, mas ainda tenha dificuldade para enumerar 10 itens. Isto é normal e faz parte do desenvolvimento do pensamento matemático.', 'MATH', 1, 'LVL0', 'MNO', 'recommendation_mat12');")
-        // This row brings back a MATH LVL1 entry right after the first update turned all of them
-        // into LVL0. Running that update again would move this row too.
-        database.execSQL("INSERT INTO recommendations(description, domain_code, school_year, kid_lvl, axis_code, image) VALUES ('Atenção: a contagem e a enumeração de elementos não são a mesma coisa! Para contar, só é preciso listar os números na sequência correta. Mas, para enumerar elementos, a criança deve aplicar o conhecimento sobre os nomes dos números à tarefa de contar itens para descobrir uma quantidade. Para tal, é necessário ter um senso numérico mais bem desenvolvido. É possível que uma criança consiga contar até 20, mas ainda tenha dificuldade para enumerar 10 itens. Isto é normal e faz parte do desenvolvimento do pensamento matemático.', 'MATH', 1, 'LVL1', 'MNO', 'recommendation_mat12');")
+        // School year 1 gets no LVL1 row: MATH LVL1 is folded into LVL0 at the start, so it would
+        // only repeat the LVL0 row above.
     }
 }
